The confirm handler in the amount dialog looks up the amount field, casts it and trims its text four separate times for one click. This makes the validation hard to read, and the checks could quietly end up judging different text from what is passed on. The field should be found once and the typed amount read once per click, with the same toasts and the same value reaching the listener.

When the confirm button is pressed, the `tv_sure` branch rebuilds the same expression, `((EditText) findViewById(R.id.et_xian_money)).getText().toString().trim()`, for four jobs: the empty check, the regex check, the `Double.parseDouble` call and the assignment to `xianMoney`. Each copy repeats the view lookup, the cast, the string conversion and the trim. The conditions are long enough that the `||` between the regex test and the `<= 0` test is easy to miss. Nothing ties the copies together, so a later edit to one of them (say, dropping `trim()`) would make the checks accept text that differs from what the listener gets.

I want two small changes. First, the dialog keeps a field for the `EditText`. It is assigned in `onCreate` right after `setContentView`, next to where `tvYuanNum` is already found. The file already calls `findViewById` without a cast for the `TextView`, so the same generic form works for the `EditText`. Second, the confirm branch reads the trimmed text into a single local at the top and uses it everywhere. I also switch `equals("")` to `isEmpty()`, because that is the plain way to ask whether a string is empty. I considered keeping the view lookup inside `onClick` and only caching the string, but a field makes the view's role clear next to the other setup in `onCreate`, and a click can only arrive once the content view is set, so the field is always assigned when the handler reads it.

The order and short-circuiting must stay exactly as they are. The empty check runs first. The regex check runs before `Double.parseDouble`, so the parse only ever sees text that matches `\d+\.?\d*|\.\d+` and cannot throw. The `WaitDialog.dismiss()` calls, the two toast texts, the early returns, and calling the listener before `dismiss()` all stay. The local is declared inside the `tv_sure` case. It is only used there, and the `tv_cancel` case before it never touches it, so Java's switch scoping is fine. The comment about whitespace-only input still holds and needs only slight rewording. The comment about the trimmed text being passed as typed stays true, because `xianMoney` is now set from that same local.

Two inputs show that behaviour does not change. Typing " 12.50 " gives "12.50" today. It matches the regex, parses to 12.5, which is above zero, and "12.50" reaches `sign`. With the single local, the one trimmed value "12.50" goes through the same checks and the same string reaches `sign`. Typing "." passes the empty check today, fails the regex, and shows "请输入正确的金额" with the dialog left open. With the local, "." fails the same regex test and the same toast appears. "0" matches the regex but parses to 0.0, so it is refused in both versions.

Both callers, the two order detail screens, build the dialog with a price string and a listener. The constructor and `SignListener` stay untouched, so they compile and behave as before. A test should drive the confirm branch with "", "   ", ".", "0", "-1" and " 12.50 ". It should check that only the last one calls `sign`, with exactly "12.50", and that the others leave the dialog showing with the matching toast.

@@ -46,11 +46,17 @@
 
     private SignListener signListener;     //确认金额后的回调
 
+    /**
+     * Input for the new amount, looked up once when the content view is set.
+     */
+    private EditText etXianMoney;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_money);
+        etXianMoney = findViewById(R.id.et_xian_money);
         TextView tvYuanNum = findViewById(R.id.tv_yuan_num);
         // String.valueOf on a null amount would show the text "null" instead of failing.
         tvYuanNum.setText(String.valueOf(yuanMoney));
@@ -67,24 +73,24 @@
                 break;
             //确定
             case R.id.tv_sure:
-                // Whitespace-only input trims to "" and is handled as empty here, before the
-                // numeric check runs.
-                if (((EditText) findViewById(R.id.et_xian_money)).getText().toString().trim().equals("")) {
+                // The typed amount is read and trimmed once. Whitespace-only input trims to ""
+                // and is handled as empty here, before the numeric check runs.
+                String input = etXianMoney.getText().toString().trim();
+                if (input.isEmpty()) {
                     WaitDialog.dismiss();
                     Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Text that is no number (such as a lone "."), zero and negative amounts are refused
                 // and the dialog stays open for another try.
-                if (!((EditText) findViewById(R.id.et_xian_money)).getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")
-                        || Double.parseDouble(((EditText) findViewById(R.id.et_xian_money)).getText().toString().trim()) <= 0) {
+                if (!input.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(input) <= 0) {
                     WaitDialog.dismiss();
                     Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The trimmed text is passed as typed, so " 12.50 " reaches the listener as
                 // "12.50", not as a parsed number.
-                xianMoney = ((EditText) findViewById(R.id.et_xian_money)).getText().toString().trim();
+                xianMoney = input;
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 signListener.sign(xianMoney);
                 dismiss();
